The social list always starts with its people row, even when the people list is empty, so a screen with nobody to show still spends its first slot on that row. Whoever builds the list should be able to ask for the row to be left out when there are no people. Code that needs the tabs header's position currently has to assume exactly one row above it, so the list should also be able to report where that header sits among its own rows. Lists built the way they are today must keep their people row, empty or not.

At present the people row is unconditional. The method that fills the column builds a SheetContentLambda from people, searchQuery, sortOrder, onSelect and headerContent, and registers it under the "people" key without ever looking at whether people holds anything. The tabs header follows. With an empty people list, the first slot of the column still goes to a row whose main input is empty.

The comment above that row points to a second half of the problem. It says that anything locating the tabs header assumes the header sits after exactly one item. That assumption is safe only while the row is unconditional. If I merely made the row optional, code that scrolls to the header or compares positions with it would probably keep using 1 and land one row too far. So the choice to leave the row out and a way to learn the resulting position belong together.

I don't want to drop the empty row for everyone. The row's renderer also receives the search query, the sort order and a callback, so it may well draw something useful with no people in it; what it draws still has to be checked before any screen opts in. The position assumption argues the same way. The behaviour therefore has to be asked for, and the default has to remain the unconditional row.

The instance takes all its inputs through the constructor and keeps them in public final fields, so a boolean called hideEmptyPeople fits there, next to people. I put the new parameter last in a seventeen-argument constructor and keep the sixteen-argument one, which passes false. Existing construction compiles as before and gets the same rows. A setter would be shorter, but it would make this the only mutable field, and the constructor comment says a new instance is needed whenever an input changes.

The decision itself sits in one small method, showsPeople, which returns true unless the option is on and the list is empty. Both the column filling and tabsHeaderIndex use it. I could have repeated the condition in each place, but then a later change to one could leave the reported position out of step with the rows actually added, which is exactly the failure this is meant to prevent.

Take an empty people list with an empty column scope. Under the present lines the "people" entry is registered and the header follows it, so the header is the second row, at index 1. Built with the sixteen arguments, the new code does the same, and tabsHeaderIndex returns 1. Built with the option set to true, showsPeople returns false, the "people" entry is not registered, the header becomes the first row, and tabsHeaderIndex returns 0.

Now take a list with two people and the option on. The emptiness test fails, showsPeople returns true, and the row is registered with the same renderer arguments, key and numeric constants as before. The header is again at index 1. The number of people makes no difference beyond zero or not zero, because they all share the single "people" entry.

The header index that gets stored on the scope needs no new arithmetic. It is read from the scope's current position just before the tabs entry goes in, not written as a literal 1, so it follows the header whether or not a row precedes it. I only extend the comment there to say so, since someone reading it after this change will want to know that the optional row was considered. tabsHeaderIndex is deliberately different: it counts from the first row this content adds, so a caller that puts its own rows into the same scope beforehand has to add their number. Its comment states that.

Two edge cases deserve a thought. The condition checks the option first, so with the option off the people list is never touched by this class, and a caller that passes null there today sees no new failure from these lines. With the option on, a real list is required. The other case is a list that is modified after construction: showsPeople reads it on each call, so the reported position could then differ from the rows already laid out. The existing rule about building a new instance for changed inputs covers that, and I see no reason to weaken it by copying the list.

Several comments become untrue and have to move with the code. The class comment promises a people item first in every case and says the query and header content reach the people row; both now need the condition. The comment at the row itself says it always comes first, so it has to describe one item or none and tie that to tabsHeaderIndex. The constructor comment gains a sentence on the new argument.

A test should pin down the pairs that matter: an empty list with the old constructor gives 1, an empty list with the option on gives 0, and a non-empty list with the option on gives 1. Where a scope can be set up in a test, it should also check that the "people" entry is absent only in the middle case and that the recorded header index equals tabsHeaderIndex when the scope starts empty. That last comparison is the most valuable one, because it ties the reported position to the rows really added.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn scope with rows in a fixed order. First comes a "people" item drawn by
- * SheetContentLambda (kind 10), then a "tabs" header drawn by ReplyHeaderContent. An empty-state
+ * SheetContentLambda (kind 10), which is left out only when hideEmptyPeople is set and people is
+ * empty. Then comes a "tabs" header drawn by ReplyHeaderContent. An empty-state
  * ComposableContent (kind 4) item follows only when items is empty. Last come one entry per element of items,
  * drawn by LazyItemsContent. The stored callbacks and strings are not used here directly; they are
- * handed on to those renderers, so searchQuery and headerContent reach both the people row and
- * each item row.
+ * handed on to those renderers, so searchQuery and headerContent reach both the people row, when
+ * there is one, and each item row.
  */
 package app.social;
 
@@ -19,6 +20,8 @@
     public final List items;
     public final int emptyResId;
     public final List people;
+    // When true, an empty people list adds no people row and the tabs header becomes the first row.
+    public final boolean hideEmptyPeople;
     public final String searchQuery;
     public final String sortOrder;
     public final c6.a_2 onSelect;
@@ -36,8 +39,11 @@
     /**
      * All arguments are stored unchanged. A new instance is needed whenever any input list or
      * callback changes, because nothing here rereads the original sources.
+     *
+     * hideEmptyPeople leaves the people row out when list2 is empty. Callers that turn it on should
+     * take the place of the tabs header from tabsHeaderIndex() instead of assuming one row above it.
      */
-    public LazyListContent(List list, int i, List list2, String str, String str2, c6.a_2 function0, c6.c_2 function1, long j, List list3, c6.c_2 function12, c6.c_2 function13, c6.c_2 function14, c6.c_2 function15, c6.c_2 function16, c6.c_2 function17, c6.c_2 function18) {
+    public LazyListContent(List list, int i, List list2, String str, String str2, c6.a_2 function0, c6.c_2 function1, long j, List list3, c6.c_2 function12, c6.c_2 function13, c6.c_2 function14, c6.c_2 function15, c6.c_2 function16, c6.c_2 function17, c6.c_2 function18, boolean hideEmptyPeople) {
         this.items = list;
 
         this.emptyResId = i;
@@ -57,6 +63,32 @@
         this.fourthContent = function16;
         this.fifthContent = function17;
         this.sixthContent = function18;
+        this.hideEmptyPeople = hideEmptyPeople;
+    }
+
+    /**
+     * Same as the constructor above with hideEmptyPeople off: the people row is always added, even
+     * when list2 is empty.
+     */
+    public LazyListContent(List list, int i, List list2, String str, String str2, c6.a_2 function0, c6.c_2 function1, long j, List list3, c6.c_2 function12, c6.c_2 function13, c6.c_2 function14, c6.c_2 function15, c6.c_2 function16, c6.c_2 function17, c6.c_2 function18) {
+        this(list, i, list2, str, str2, function0, function1, j, list3, function12, function13, function14, function15, function16, function17, function18, false);
+    }
+
+    /**
+     * Whether the people row is part of the column. The list is only looked at when
+     * hideEmptyPeople is set.
+     */
+    public boolean showsPeople() {
+        return !this.hideEmptyPeople || !this.people.isEmpty();
+    }
+
+    /**
+     * Position of the tabs header, counted from the first row this content adds: 1 below the
+     * people row, 0 when that row is left out. A caller that adds rows of its own to the same
+     * scope beforehand has to add their number.
+     */
+    public int tabsHeaderIndex() {
+        return showsPeople() ? 1 : 0;
     }
 
     @Override
@@ -64,10 +96,12 @@
         B.g_2 $this$LazyColumn = (B.g_2) obj;
         d6.j_2.f($this$LazyColumn, "$this$LazyColumn");
 
-        // The people row always comes first, so anything that locates the tabs header assumes it
-        // sits after exactly this one item.
-        SheetContentLambda peopleContent = new SheetContentLambda(this.people, this.searchQuery, this.sortOrder, this.onSelect, this.headerContent, 10);
-        B.g_2.S($this$LazyColumn, "people", new b0.a_2(peopleContent, true, 956216240), 2);
+        // The people row comes first when it is added at all, so the tabs header sits after exactly
+        // one item or none. tabsHeaderIndex() reports which, and must follow any change made here.
+        if (showsPeople()) {
+            SheetContentLambda peopleContent = new SheetContentLambda(this.people, this.searchQuery, this.sortOrder, this.onSelect, this.headerContent, 10);
+            B.g_2.S($this$LazyColumn, "people", new b0.a_2(peopleContent, true, 956216240), 2);
+        }
         ReplyHeaderContent headerRenderer = new ReplyHeaderContent(this.totalCount, this.tabs, this.emptyResId, this.tabContent);
         b0.a_2 tabsHeader = new b0.a_2(headerRenderer, true, 526482995);
         // Remember the current position as a header index before adding the tabs header
@@ -79,8 +113,8 @@
             $this$LazyColumn.q = headerIndexes;
         }
         // The position is read from $this$LazyColumn.p.s_3 before R adds the tabs entry, so it
-        // matches the tabs header's own slot. Reading it after R would record the next row
-        // instead.
+        // matches the tabs header's own slot, with or without the people row above it. Reading it
+        // after R would record the next row instead.
         headerIndexes.add(Integer.valueOf($this$LazyColumn.p.s_3));
         $this$LazyColumn.R("tabs", tabsHeader);
 
